While the product list is in editing mode, a tap flips the product's check icon and adds it to or removes it from the picked set, but nothing else learns that the selection changed. The screen cannot keep a "N selected" label or the delete button's enabled state in step. After each tap in editing mode, interested code should be told how many products are now picked.

In editing mode the listener fetches the tapped bean from attentionList or subscribeList, depending on currentTab. It then inverts isSelected. If the bean is now selected, it sets the check icon's background and adds the bean to activity.pickedProducts. If not, it clears the background and removes the bean. That is the end of it. The new picked count exists only inside pickedProducts. Anything that depends on it, such as a counter or a delete action that makes no sense with zero products, would have to poll the list. The natural time to react is the tap itself, and only this listener sees that moment.

I want an optional callback that fires right after the toggle in the editing branch, with the size of pickedProducts. The activity builds this listener with the single-argument constructor as a field initializer. So the callback cannot be a required constructor argument. I keep that constructor as it is and add a package-private setter. Passing null to it turns the notifications off again. I could instead call some method on MyFocusActivity directly, since the listener already reaches into its fields. But that would tie the listener to one consumer, and I would have to assume such a method exists. A small nested interface keeps the listener self-contained and lets the activity decide what to update.

The count comes from pickedProducts.size() after the add or remove, not from a counter I keep myself. The reported number therefore always matches what deleteProducts will later work from. This holds even if the bean was already in the list or missing from it. For example, suppose editing is on, pickedProducts is empty, currentTab is 1 and the user taps position 0. Today the bean becomes selected, the icon changes, pickedProducts holds one item, and nobody hears of it. With the change, the same happens and the callback then receives 1. A second tap on the same row clears the icon, removes the bean and reports 0. In non-editing mode the branch that opens ProductDetailActivity with request code 20 is untouched, and the callback never fires there, because the selection does not change.

Edge cases: with no callback set, which is the case for the existing construction, the null check skips the call, and behaviour is exactly as before. The callback runs synchronously on the thread that delivers the click, so the receiver may update views directly. It fires after both the icon and pickedProducts are updated, so a receiver that reads pickedProducts sees the same state as the count.

A test should pin down three things. Alternating taps on one row in editing mode report 1 then 0. Taps on two different rows report 1 then 2. A tap outside editing mode reports nothing.

@@ -16,10 +16,24 @@
 import java.io.Serializable;
 
 final class MyFocusItemClickListener implements AdapterView.OnItemClickListener {
+    /*
+     * Receives the number of picked products each time a tap in editing mode changes the
+     * selection, so the screen can keep a counter or its delete action in step.
+     */
+    interface OnPickedChangeListener {
+        void onPickedChanged(int pickedCount);
+    }
+
     final MyFocusActivity activity;
+    private OnPickedChangeListener pickedChangeListener;
 
     MyFocusItemClickListener(MyFocusActivity activity) {
         this.activity = activity;
+    }
+
+    // Passing null stops the notifications again.
+    void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        this.pickedChangeListener = listener;
     }
 
     @Override
@@ -47,6 +61,10 @@
                 holder.getCheckIcon().setBackgroundDrawable(null);
                 activity.pickedProducts.remove(appAttrBean);
             }
+            // Report the count only after both the icon and pickedProducts are up to date.
+            if (pickedChangeListener != null) {
+                pickedChangeListener.onPickedChanged(activity.pickedProducts.size());
+            }
         } else {
             Intent intent = new Intent();
             // The extra names this screen as the caller. The bean travels as Serializable, so the
